Calling getCash a second time before the first request has answered leaves both requests running. The step that looks like it cancels the earlier request only cancels the stored template, which never runs. Both results then reach the callback, and the older one can arrive last and overwrite the newer data. Whenever getCash is called again, the earlier request should be abandoned. Only the latest request's success, error or tips should ever reach the callback. cancel() should keep silencing everything that is outstanding. This matters for any screen that refreshes share data while a load is still in flight.

Each constructor stores a Retrofit call in the field call, and that object is only ever a template. getCash clones it, keeps the clone in pending and enqueues the clone, so the template itself never runs. Right before the clone, getCash calls call.cancel(). Given where it sits, that line was almost certainly meant to stop whatever the previous getCash started. It does not do that. Cancelling a call that was never executed only marks the template as cancelled, and the new clone starts with a fresh state of its own. The clone that the earlier getCash enqueued is still running, and nothing cancels it.

Take two getCash calls in a row, A and then B, where A's response is slower. Today the second getCash cancels the template, which does nothing, then overwrites pending with B. Both A and B are now in flight. B answers first and callback.onSuccess gets B's body. Then A answers. A is not cancelled, so its isCanceled() check passes, and onSuccess fires a second time with the older body. The presenter ends up showing stale share data, or it hears onError(1) from A after a successful B. A later cancel() cannot help either, because it cancels only the template and pending, which is B by then. A is simply forgotten.

What I want is simple. A new getCash abandons the previous clone, and the callback acts only for the clone that is current. I see two things to do. First, cancel the previous pending clone instead of the template before making the new one. Second, the callbacks should drop any result whose call is no longer the current clone, as well as results from cancelled calls.

Cancelling the old clone alone would mostly work. Retrofit's callback executor on Android probably checks for cancellation again before it delivers a result. But I would rather not depend on that timing. A response that OkHttp already handed over before the cancel could still slip through on some executor. Comparing the delivering call with pending by identity makes staleness a plain fact about this object. I put both conditions in one small private helper, isStale. That way onResponse and onFailure share exactly the same rule, and the rule is stated once. I considered capturing the clone in a local final variable and comparing against that. The callback already receives its own call as a parameter, though, so comparing that parameter with pending needs nothing extra. I also rename the parameter from call to request in both callbacks. Today it shadows the field, and with an identity check next to it the shadowing would be an easy place to misread which object is meant. The existing comment warns about exactly that, and I rewrite it to describe the new rule.

cancel() needs a matching tweak. It already cancels the template and pending. Afterwards I also set pending to null. After that, any late delivery fails the identity check as well as the isCanceled check, so cancel() fully silences the callback whatever the executor does. Cancelling the template there stays as it is. It is harmless, and a caller may rely on call.isCanceled() in some way, so I leave it alone. I also keep the api = null line unchanged. A getCash after cancel() still works exactly as it does today, because call is not touched and the template keeps producing clones. The presenter probably only calls cancel() when it tears down, so I am not changing that behaviour here.

With the fix, the A-then-B case plays out like this. The second getCash cancels A and sets pending to B. If A's failure for the cancel arrives, request.isCanceled() is true and it returns early. Even if A's success were somehow delivered, request != pending would drop it. B arrives and is the current pending, so onSuccess fires once with B's body. With a single getCash and no interference, nothing changes. The clone is current and not cancelled, so onSuccess gets the body, onError(1) is called for a null body, and showTips plus onError(1) run on failure, the same as now.

Threading needs a moment's thought, because pending is written in getCash and read in the callbacks. On Android, Retrofit delivers enqueue callbacks on the main thread. The presenter probably calls getCash from the main thread as well, so the read and the write happen on one thread and no extra synchronisation is needed. If getCash were ever called from a background thread this would need another look, but that does not match how the presenter uses the class.

One more edge case is a callback that calls getCash again from inside onSuccess. The current result has already passed its stale check by then, so it completes normally. The nested getCash cancels the now-finished clone, which is a no-op, and starts a new one. The first getCash ever called finds pending null and cancels nothing. The type values other than 1, 2 or 3 still leave call null, so getCash still does nothing for them. That stays as documented.

A test should enqueue two getCash calls against a mock server that answers the first slowly. It should assert that the callback sees exactly one onSuccess, carrying the second body, and no onError. A second test should call cancel() while a request is in flight and check that the callback receives nothing at all. A third should check that a single getCash still reports a null body as onError(1). I also update the class comment so it says that getCash supersedes the previous request. The comment on pending should say that it now also decides which result counts.

@@ -3,7 +3,9 @@
  * RetrofitManager.getApi that carries no token. The constructor picks the endpoint. The int-and-id
  * form maps type 1, 2 and 3 to getBenefitsShare, getSupportShare and getNewsShare. The id-only
  * form uses getWishWallShare, and the no-argument form uses getLshare. getCash then runs a clone
- * of that stored call, and cancel stops the stored call and the latest clone.
+ * of that stored call, first cancelling the clone an earlier getCash started, so only the latest
+ * request can reach the callback. cancel stops the stored call and the latest clone, after which
+ * no outstanding result reaches the callback.
  */
 package com.java.onebuy.Http.Project.PersonCenter.Interactor;
 
@@ -21,6 +23,8 @@
 public class LShareInteractorImpl {
     RetrofitApiManager api = RetrofitManager.getApi();
     private Call<LoadShareModel> call;
+    // The clone started by the latest getCash. Results from any other clone are stale and are
+    // dropped without touching the callback.
     private Call<LoadShareModel> pending;
 
     /**
@@ -50,17 +54,21 @@
 
     public void getCash(final BaseRequestCallback<LoadShareModel> callback) {
         if (call != null) {
-            call.cancel();
-            // The stored call only serves as a template and is never run itself. Each getCash
-            // enqueues a fresh clone, so the method can be called again, and pending keeps the
-            // latest clone for cancel().
+            // The stored call only serves as a template and is never run itself, so cancelling it
+            // stops nothing. What may still be in flight is the clone an earlier getCash enqueued;
+            // cancel that one so its late result cannot overwrite the one requested now.
+            if (pending != null)
+                pending.cancel();
+            // Each getCash enqueues a fresh clone, so the method can be called again, and pending
+            // keeps the latest clone for cancel() and for telling stale results apart.
             pending = call.clone();
             pending.enqueue(new Callback<LoadShareModel>() {
                 @Override
-                public void onResponse(Call<LoadShareModel> call, Response<LoadShareModel> response) {
-                    // This call parameter is the clone, not the field; if cancel() reached it
-                    // first, the result is dropped and the callback hears nothing.
-                    if (call.isCanceled()) return;
+                public void onResponse(Call<LoadShareModel> request, Response<LoadShareModel> response) {
+                    // request is the clone this callback belongs to, not the field. If cancel() or a
+                    // newer getCash reached it first, or it is no longer the latest clone, the
+                    // result is dropped and the callback hears nothing from it.
+                    if (isStale(request)) return;
                     if (response.body() != null) {
                         callback.onSuccess(response.body(), "share common");
                     } else
@@ -68,8 +76,8 @@
                 }
 
                 @Override
-                public void onFailure(Call<LoadShareModel> call, Throwable throwable) {
-                    if (call.isCanceled()) return;
+                public void onFailure(Call<LoadShareModel> request, Throwable throwable) {
+                    if (isStale(request)) return;
                     ResponseCode.Throwable responseError = ResponseCode.handleException(throwable);
                     callback.showTips(responseError.message);
                     callback.onError(1);
@@ -78,11 +86,22 @@
         }
     }
 
+    /**
+     * A result counts only if its clone was not cancelled and is still the one the latest getCash
+     * started.
+     */
+    private boolean isStale(Call<LoadShareModel> request) {
+        return request.isCanceled() || request != pending;
+    }
+
     public void cancel() {
         if (call != null)
             call.cancel();
-        if (pending != null)
+        if (pending != null) {
             pending.cancel();
+            // With no current clone, every late delivery counts as stale.
+            pending = null;
+        }
         if (api != null) {
             api = null;
         }
